The firmware bottom bar's restart callback carries its four booleans as z to z4, both when they are captured and when they are replayed, so a swapped pair would compile unnoticed. Make each flag recognisable by name the whole way, with identical behaviour.

The constructor takes four adjacent booleans called z, z2, z3 and z4 and stores them in showHeader, showFooter, compact and enabled. On restart, invoke copies those fields back into locals called z to z4 and passes the locals to bottomBar. Each flag therefore changes from a positional name to a real one and back again. The order is consistent today, so no wrong value reaches the bar. The weakness is that all four share one type: exchanging two of them anywhere along this path compiles cleanly and shows up only as a bar that looks different after a restart.

The constructor comment already warns about this hazard for the five Function0 arguments and spells out their mapping, but it says nothing about the booleans. I could extend the comment, but it would be one more thing to keep in step by hand. Naming the constructor parameters after their fields makes each assignment check itself, since this.compact = compact is either visibly right or visibly wrong. In invoke I drop the locals and pass the fields directly, as the call already does for onCancel, onInstall, onOpen and onClose. That covers state, uiState, context and onRetry too, so the argument list reads in one style.

Take a callback built with true, false, true, false. Under the present lines z is true, z2 false, z3 true and z4 false, and bottomBar receives true, false, true, false in its third to sixth positions. Under the new lines showHeader is true, showFooter false, compact true and enabled false, and bottomBar receives the same four values in the same positions.

The constructor keeps its parameter types and order, so existing Java callers compile as they do now. The mask handling and the returned Unit.INSTANCE stay as they are. A test worth having would build the callback with exactly one flag true, once per flag, and check which position of the bottomBar call receives it. An alternating pattern alone would miss a swap between two equal values.

@@ -44,13 +44,13 @@
      * Function0 arguments map in turn to onRetry, onCancel, onInstall, onOpen and onClose, and
      * swapping any two would hand bottomBar the wrong callback in that slot.
      */
-    public FirmwareCardLambda(RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState, InstrumentType firmwareStatusInfo, boolean z, boolean z2, boolean z3, boolean z4, Context context, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+    public FirmwareCardLambda(RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState, InstrumentType firmwareStatusInfo, boolean showHeader, boolean showFooter, boolean compact, boolean enabled, Context context, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.state = ralbeNiaFirmwareUpdateScreenState;
         this.uiState = firmwareStatusInfo;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.compact = z3;
-        this.enabled = z4;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.compact = compact;
+        this.enabled = enabled;
         this.context = context;
         this.onRetry = function0;
         this.onCancel = function02;
@@ -69,15 +69,7 @@
         // is normalised without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        RalbeNiaFirmwareUpdateScreenState ralbeNiaFirmwareUpdateScreenState = this.state;
-        InstrumentType firmwareStatusInfo = this.uiState;
-        boolean z = this.showHeader;
-        boolean z2 = this.showFooter;
-        boolean z3 = this.compact;
-        boolean z4 = this.enabled;
-        Context context = this.context;
-        Function0 function0 = this.onRetry;
-        EnvisionFirmwareUpdateScreenKt.bottomBar(ralbeNiaFirmwareUpdateScreenState, firmwareStatusInfo, z, z2, z3, z4, context, function0, this.onCancel, this.onInstall, this.onOpen, this.onClose, composer, updateChangedFlags, updateChangedFlags2);
+        EnvisionFirmwareUpdateScreenKt.bottomBar(this.state, this.uiState, this.showHeader, this.showFooter, this.compact, this.enabled, this.context, this.onRetry, this.onCancel, this.onInstall, this.onOpen, this.onClose, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
